A gift notification that Room loads from the GiftNotify table has no user data attached: getUserLiveData() returns null for it, because only notifications built from a server item get that value. The notification list observes the result directly, so binding a stored notification would crash instead of showing who sent the praise. A stored notification should give the praiser's local user data just as a fetched one does, and the same object on each call. If the row has no praiser uid, observers should simply receive nothing. Fetched notifications and the table must stay as they are.

getUserLiveData() is a plain getter over userLiveData, and that field is marked @Ignore, so Room neither stores it nor fills it in. The one assignment is in fromPraiseItem, which asks UserRepository for observeUserLocal on the praiser uid. Any GiftNotify created another way, in particular one Room builds from a table row, keeps the field at its null default. The class comment even states this as a fact about the entity, but it is really a trap for callers.

It matters because GiftNotifyAdapter calls getUserLiveData().observeForever(...) with no check in between. Take a row with id "b1" and praiserUid "u42". Under the present lines the getter returns null and the adapter's call throws a NullPointerException. Nothing is actually missing from the row: the uid is a column, and the uid is all that observeUserLocal needs. The entity holds the information and just never uses it after a reload.

So I let the getter resolve the value on demand. When userLiveData is null and praiserUid is set, it asks the repository with the same call fromPraiseItem uses, keeps the result in the field and returns it. For the "u42" row the first call now yields the local LiveData for "u42", and the second call yields that same object. Keeping it matters: a caller that adds an observer and later removes it through the getter has to reach the same LiveData both times, otherwise the removal does nothing.

I considered a null check in the adapter, but that would only swap the crash for an item with no praiser details, and every other reader of stored rows would need the same check. Filling the field wherever rows are loaded is also possible, but it makes each query responsible for something the entity can derive itself. Storing user data in the notification table would change the schema and leave copies that go stale. The getter is the one point every reader passes through.

A row may also have no praiser uid, since that column carries no non-null constraint. Asking the repository about a null uid is something I would rather not introduce here, because I would have to check how it copes. Returning null would leave the crash in place for exactly those rows. I return an empty MutableLiveData instead: observeForever accepts the observer and never calls it, which fits a praiser nobody can identify. I do not keep that empty object in the field, because praiserUid is assigned from outside and a uid that arrives later should still be resolved on the next call.

fromPraiseItem keeps attaching the LiveData eagerly. Dropping that line and relying on the getter would be tidier, but it would move the repository call from the moment the item is converted to the moment it is first displayed, probably on another thread, and fetched notifications have no fault that calls for it. For an item with praiserUid "u42" the field is already set when the getter runs, so the new branch is skipped and the caller gets what it gets today. Only the comments there and at the top of the class need correcting, since both say this is the only place the field is set.

The action field is ignored by Room as well and stays null on a stored row. I leave that alone: there is no column from which it could be rebuilt, so restoring it would mean changing the table. The class comment should say so plainly, so that nobody assumes the tap action comes back along with the user data. The getter takes no lock either; two threads racing on the first call could at worst each create a LiveData for the same uid, and I expect binding to happen on the main thread anyway.

Tests should pin down three cases. A GiftNotify created with its constructor and given praiserUid "u42" returns a non-null LiveData, and the identical instance on a second call. One whose praiserUid is null returns a LiveData that accepts an observer and delivers nothing, and after the uid is assigned the next call goes to the repository. One built by fromPraiseItem returns the LiveData attached at conversion, with no second repository call.

@@ -1,13 +1,14 @@
 /*
  * Room entity for one gift notification, built from a server praise-list item by fromPraiseItem.
  * That method also attaches the praiser's user LiveData and the tap action. Only the column fields
- * are stored. userLiveData is set only by fromPraiseItem, so an object that Room reads back from
- * the table has none.
+ * are stored. For an object that Room reads back from the table, getUserLiveData looks the user up
+ * again from the stored praiserUid; the tap action has no column to be rebuilt from and stays null.
  */
 package app.gift.notify.model;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -61,6 +62,10 @@
     @ColumnInfo(name = "hasRead")
     public boolean hasRead;
 
+    /**
+     * Not stored. Set by fromPraiseItem, or by the first getUserLiveData call on an object that
+     * came from the table. Read it through getUserLiveData, since it may still be null here.
+     */
     @Ignore
     private LiveData<UserEntity> userLiveData;
 
@@ -71,7 +76,20 @@
         return this.createTime;
     }
 
+    /**
+     * Local user data of the praiser. An object read back from the table resolves it here on the
+     * first call and keeps it, so that observers are added to and removed from the same LiveData.
+     *
+     * @return the praiser's LiveData, or an empty one that never emits when there is no praiserUid
+     */
     public LiveData<UserEntity> getUserLiveData() {
+        if (userLiveData == null) {
+            if (praiserUid == null) {
+                // Not kept, so that a uid assigned later is still resolved.
+                return new MutableLiveData<>();
+            }
+            userLiveData = UserRepository.getInstance().observeUserLocal(praiserUid);
+        }
         return userLiveData;
     }
 
@@ -111,8 +129,8 @@
         notify.action = GiftNotifyAction.fromAction(item.action);
         // A null isRead from the server counts as unread.
         notify.hasRead = item.isRead == null ? false : item.isRead;
-        // Attaches the user repository's local LiveData for the praiser uid; this is the only
-        // place the field is set.
+        // Attaches the user repository's local LiveData for the praiser uid right away; objects
+        // read back from the table get theirs in getUserLiveData.
         notify.userLiveData = UserRepository.getInstance().observeUserLocal(notify.praiserUid);
         return notify;
     }
